The favourites tests only cover confirming a delete. Nothing checks what happens when the user backs out of the "您确定要删除该收藏吗？" dialog. If the list or the store dropped the follow before the user confirmed, no test would fail. Add a case showing that cancelling the dialog keeps both favourites on screen and both follows in the store.

The favourites test adds two follows for the logged-in user inside a synchronized block. It opens MyLookManActivity and checks the two rows, newest first. It clicks the second row's name, then taps the delete area of the top row, presses the dialog's sure button, and checks that one row and one follow remain. That covers the confirming path only. An implementation that removes the follow as soon as the delete area is tapped, or refreshes the list from the click rather than from the confirmation, would still pass. The confirm dialog exists so that the user can change their mind, so the declining path needs its own check.

The new case reuses the existing setup. The loop that builds Store.Follow objects under the store lock would otherwise be copied word for word, so I move it into a small helper that takes the user and the shops, in the order given. The original test then calls it with first, second and keeps its comment about the order. I considered copying the block instead, but a helper keeps the "added under the lock" rule in one place, which is how the header comment describes the setup. The helper is private, so nothing outside the class depends on it.

To decline, I call cancel() on the latest AlertDialog. That is what the back key does to a dialog, and it does not depend on knowing a cancel button's id, since the test only knows R.id.sure and R.id.tv_select. Calling cancel() programmatically works even if the dialog is marked not cancelable. So the case tests "the user left without confirming", not a particular button. Before cancelling, I assert that the dialog is showing, so that a missing dialog fails clearly rather than as a null pointer. Afterwards I assert that it is no longer showing.

Take the example with both shops followed. Today the only path is: tap delete, press sure, and the list shows one row (first.name) while store().follows.size() is 1. Under the new case, after tap delete and cancel, rows(list, 2) gives second.name then first.name, and store().follows.size() stays 2. The new test logs in with the unused number 13880000005 so it gets its own user. The earlier delete test's expectation of exactly one follow shows that the store starts fresh for each test, so the count of 2 is reliable.

One limit remains. rows() waits until the child count equals the number asked for, and here it already equals 2, so a deletion that happened asynchronously after cancel would not be caught by that wait alone. The store count check makes up for most of this, because the follow would have to disappear from the stub store as well. Nothing else in the file changes. The existing assertions stay as they are, and the shared setup builds exactly the same follows as before.

@@ -196,16 +196,8 @@
         Store.User u = loginAs("13880000004");
         Store.Shop first = store().shops.get(0);
         Store.Shop second = store().shops.get(1);
-        synchronized (store()) {
-            for (Store.Shop s : new Store.Shop[]{first, second}) {
-                Store.Follow f = new Store.Follow();
-                f.id = store().newId();
-                f.userId = u.id;
-                f.shopId = s.id;
-                // Two follows are added in the order first, second.
-                store().follows.add(f);
-            }
-        }
+        // Two follows are added in the order first, second.
+        follow(u, first, second);
         MyLookManActivity favourites = start(MyLookManActivity.class);
         ListView list = (ListView) favourites.findViewById(R.id.list);
         List<List<String>> rows = rows(list, 2);
@@ -229,4 +221,40 @@
         assertEquals(1, store().follows.size());
         assertFalse(store().follows.get(0).shopId.equals(second.id));
     }
+
+    @Test
+    public void favouritesKeepTheRowWhenTheDeleteIsCancelled() {
+        Store.User u = loginAs("13880000005");
+        Store.Shop first = store().shops.get(0);
+        Store.Shop second = store().shops.get(1);
+        follow(u, first, second);
+        MyLookManActivity favourites = start(MyLookManActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.list);
+        assertEquals(second.name, rows(list, 2).get(0).get(0));
+
+        // Backing out of the confirm dialog instead of pressing sure leaves both rows and both
+        // follows.
+        list.getChildAt(0).findViewById(R.id.ll_item_my_favorite_delete).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        List<List<String>> rows = rows(list, 2);
+        assertEquals(second.name, rows.get(0).get(0));
+        assertEquals(first.name, rows.get(1).get(0));
+        assertEquals(2, store().follows.size());
+    }
+
+    private void follow(Store.User u, Store.Shop... shops) {
+        // Adds a follow of each shop by the user under the store's lock, in the order given.
+        synchronized (store()) {
+            for (Store.Shop s : shops) {
+                Store.Follow f = new Store.Follow();
+                f.id = store().newId();
+                f.userId = u.id;
+                f.shopId = s.id;
+                store().follows.add(f);
+            }
+        }
+    }
 }
